The vehicle status list can get stuck loading, or ask the server for the wrong report, depending on how it was opened. If a caller passes arguments without a "status" entry, the screen shows its progress bar and never sends a request. If there is no activity or action bar when the view is built, the report id stays empty and every load and refresh goes out with it. The screen should always request a sensible status and the report that matches its temperature flag, and it should never leave the progress bar spinning when no request goes out.

The screen takes its inputs in onCreateView. Inside one try block it reads `status` from the arguments, falling back to "TOTAL" only when there are no arguments at all. It then reads `tempReport` from `getArguments()` again, without checking for null. When arguments exist but carry no "status" key, `getString("status")` returns null and `status` is null. Nothing at that point notices.

That null surfaces in loadDashboardData. The first statement in its try block is `status.equalsIgnoreCase("INACTIVE")`, and its result is thrown away. The only thing it does is throw a NullPointerException when `status` is null. By then `progressBar` has already been made visible. The catch only prints the stack trace, so the request is never enqueued, the callback never runs, and the progress bar stays up. Pull-to-refresh cannot help, because onRefresh calls the same method with the same null status.

The second problem is the report id. `reportId` starts as "" and is set to "1611" or "1243" only inside `if (activity != null)` and then `if (actionBar != null)`. The field's own comment admits that it stays empty when there is no activity or action bar. Which report to fetch depends only on `tempReport`, not on whether a title can be shown. Yet onResume and onRefresh send `reportId` with the "Open" and "Reset" requests. Without an action bar, the server gets an empty report id instead of the one matching the screen.

Take a temperature screen opened with `isTempReport` true and `status` "TOTAL", on an activity whose support action bar is null. Today `reportId` is "" and onResume calls loadDashboardData("Open", "", "Overview", 0, token). With the fix it calls loadDashboardData("Open", "1611", "Overview", 0, token), which is what a screen with an action bar already sends. Nothing else about that request changes.

Now take arguments holding only `isTempReport` false and no status. Today `status` is null, the progress bar shows, equalsIgnoreCase throws, and no request is made. With the fix `status` is "TOTAL", the same value the screen already uses when it has no arguments. The request goes out as getDashboardDetail("getDashboardData", userId, "TOTAL", false, null, "Open", "1243", "Overview", 0, token).

For the arguments, I want one clear rule: start from "TOTAL" and false, and take the bundle's values only when there is a bundle. A missing or null "status" keeps "TOTAL". I could keep the ternary and just add `getString("status", "TOTAL")`, but the second unguarded `getArguments()` call would still be there. That call only works today because the catch swallows its NullPointerException and leaves `tempReport` at false. Reading the bundle once into a local and guarding it makes the defaults explicit and removes the need for the try block. `getString` and `getBoolean` with a default do not throw, so nothing is left for the catch to handle.

I treat only a null status as missing. An empty string may be something a caller passes on purpose, and today it reaches the server unchanged, so I leave it alone. The "TOTAL" literal becomes a named constant, since it is now the default in one place that covers both the no-bundle and no-status cases.

For the report id, I move the choice out of the action-bar block into one assignment from `tempReport`, placed just before that block. It still runs in onCreateView, after `tempReport` is read and before onResume can load data. The titles stay inside the action-bar block because they need an action bar. The two ids keep their exact values, now as constants beside `DEFAULT_STATUS`, so the requests carry exactly what a screen with an action bar sends today. The field comment on `reportId` says it stays empty without an activity or action bar, which will no longer be true, so I rewrite it. The comment inside the action-bar block now only has to explain the title.

With `status` always non-null after onCreateView, the stray `equalsIgnoreCase` call does nothing, so I drop it. loadDashboardData is only reached from onResume and onRefresh, which run after the view exists, so `status` has been set by then.

One weakness in loadDashboardData remains and belongs to the same goal of never leaving the spinner up. If building or enqueueing the request throws for any other reason, the catch still leaves `progressBar` visible. Hiding the progress bar hinges on a reply the screen will never get: presumably DashboardDetailCallback hides it once the reply arrives, and if enqueue failed, no reply is coming. So the catch also sets `progressBar` to GONE. I do not show the no-data message there, because its text is set elsewhere and I would be guessing its content. The swipe spinner is already stopped in onRefresh either way.

Callers create the fragment with the no-argument constructor and pass their options through arguments, so their code does not change. Callers that pass a status and have an action bar see identical behaviour. The only differences anyone can notice are the three fixed cases: no status now means "TOTAL", the report id is sent even without an action bar, and a request that fails to go out no longer leaves the progress bar up. The adapter is still built after `tempReport` is read, so its comment stays true. Back-arrow handling, the search filter and row taps are untouched.

A test should cover four cases. First, arguments with `isTempReport` true and no "status" lead to a request with status "TOTAL", temp flag true and report id "1611". Second, null arguments give "TOTAL", false and "1243". Third, a host activity without a support action bar still sends the matching non-empty report id on resume and on refresh. Fourth, when the view model call throws, the progress bar ends up GONE rather than VISIBLE.

@@ -56,11 +56,17 @@
     ArrayList<DashboardDetailItem> items;
     VehicleDetailAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Status requested when the arguments are missing or carry no status.
+     */
+    private static final String DEFAULT_STATUS = "TOTAL";
+    private static final String STATUS_REPORT_ID = "1243";
+    private static final String TEMP_REPORT_ID = "1611";
     private String status;
     private boolean fromDashboard;
     /**
-     * Report id sent with the data requests; onCreateView sets it from tempReport, and it stays
-     * empty when there is no activity or action bar.
+     * Report id sent with the data requests; onCreateView sets it from tempReport whether or not
+     * there is an activity or action bar to show the title.
      */
     private String reportId = "";
     private boolean tempReport;
@@ -103,31 +109,36 @@
         if (ReportConstants.selectedReports.contains("1475") || ReportConstants.selectedReports.contains("2032"))
             listView.setOnItemClickListener(this);
 
-        try {
-            // With no arguments the status falls back to TOTAL; if reading the arguments throws,
-            // the catch leaves tempReport at false.
-            status = getArguments() != null ? getArguments().getString("status") : "TOTAL";
-            tempReport = getArguments().getBoolean("isTempReport", false);
-            Log.d("Status", "" + status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no arguments, or arguments without a status, the status falls back to TOTAL, so a
+        // request is never sent without one; tempReport stays false unless the arguments set it.
+        Bundle args = getArguments();
+        status = DEFAULT_STATUS;
+        tempReport = false;
+        if (args != null) {
+            String argStatus = args.getString("status");
+            if (argStatus != null) {
+                status = argStatus;
+            }
+            tempReport = args.getBoolean("isTempReport", false);
+        }
+        Log.d("Status", "" + status);
 
         // The adapter is created after tempReport is read because the flag is passed into it.
         adapter = new VehicleDetailAdapter(activity, tempReport);
         listView.setAdapter(adapter);
 
+        // The report id depends only on tempReport and is picked here, before onResume loads data
+        // with it, even when there is no action bar to show the title.
+        reportId = tempReport ? TEMP_REPORT_ID : STATUS_REPORT_ID;
+
         if (activity != null) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
-                // The report id is picked here, before onResume loads data with it, and the title
-                // tells the user which report is shown.
+                // The title tells the user which report is shown.
                 if (tempReport) {
                     actionBar.setTitle(R.string.TEMPERATURE_REPORT);
-                    reportId = "1611";
                 } else {
                     actionBar.setTitle(R.string.status);
-                    reportId = "1243";
                 }
                 actionBar.setSubtitle((CharSequence) null);
             }
@@ -244,12 +255,13 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         try {
-            status.equalsIgnoreCase("INACTIVE");
             // The status and temperature flag select what the server returns; the reply is handled
             // by DashboardDetailCallback, which receives this fragment.
             getViewModel().getDashboardDetail("getDashboardData", getPrefs().getUserId(), status, tempReport, null, openId, userId, module, id, token).enqueue(new DashboardDetailCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no reply will hide the progress bar; hide it here.
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
